The album tests only ever tap the second of two photos, so nothing shows that a tap hands over the photo at the tapped position rather than one fixed item. The newest-first order is checked with just two files, and the text file that must be skipped is only ever tried in an empty folder. The static preview photo is also never cleared between tests. The tests should pin down tapping the newest photo, date ordering across more than two files, and skipping of non-JPEG files that sit among real photos.

The file has two cases today. The first writes a blue a.jpg with the older timestamp and a red b.jpeg with the newer one. It checks that the red thumbnail comes first, then taps the second child and expects NatureEdit.previewBitmap to be blue and 40 pixels wide. The second puts only a notes.txt in the folder and expects an empty adapter, a visible tvEmpty and a finishing activity after ivBack is clicked.

The first gap is in the tap. Only child 1 is ever clicked. If the album's click handler ignored the position and always took, say, the last or the oldest file, that test would still pass. Its expectation, the blue photo at width 40, is exactly what such a handler would produce for this folder. A second tap test that clicks child 0 and expects the red photo closes that gap. The two taps together show that the item clicked decides which photo is handed over.

The second gap is the preview field. NatureEdit.previewBitmap is static, so its value survives from one test method to the next inside the same JVM. Once a second test also taps an item, the checks in one test could be met by a bitmap left over from another, depending on the order the runner chooses. I want the field set to null before every test in a method marked with Before. Then an assertion about it can only pass because of the tap in the same test. I also want an explicit assertNotNull right after the tap. If nothing is stored, the test then fails with a clear message instead of a NullPointerException inside isRed. This tightens the existing test and loosens nothing in it.

The third gap is ordering. With two files, "newest first" and "reverse name order" give the same answer here. The comment says name order is the reverse of date order, so a sort by descending name would also put b.jpeg before a.jpg and pass. A case with three files breaks that. I write a.jpg blue at 1_600_000_000_000, b.jpeg green at 1_500_000_000_000 and c.jpg red at 1_700_000_000_000. By date, newest first, the order is c, a, b, which is red, blue, green. Ascending name order gives a, b, c, which is blue, green, red. Descending name order gives c, b, a, which is red, green, blue. Neither name order matches at positions 1 and 2, so only a sort by modification time passes.

The fourth gap is filtering when the folder has photos in it. Today notes.txt is only checked in a folder with no JPEGs, where the outcome is the empty message. A filter that worked only in that case, or a listing that counted every file, would not show up. In the three-photo case I also create notes.txt and give it the newest timestamp of all, 1_800_000_000_000. If it slipped into the list, it would either raise the adapter count to four or take position 0 and break the colour at the first thumbnail. The expected result is an adapter count of 3 and tvEmpty GONE.

To tell three colours apart, isRed is not enough, since it only compares red against blue. I add a small helper that returns Color.RED, Color.GREEN or Color.BLUE, depending on which channel is strongest in the centre pixel. It uses the same centre-pixel approach, and for the same reason: JPEG compression shifts exact values but leaves a solid colour's dominant channel alone. For a compressed solid red, the red channel sits near 255 and the others near 0, so the helper returns Color.RED. Ties fall to red first and then to green. That does not matter for solid primaries. I keep isRed and its existing uses as they are, so the current assertions do not change in meaning.

A second helper pulls the bitmap out of the ivItem ImageView of a given grid child. The existing test does the cast to BitmapDrawable inline. The new case needs it three times, so a helper keeps it readable. I leave the first test's inline code alone, because rewriting it would not add any checking.

For the new newest-photo tap, the inputs match the first test: blue a.jpg older, red b.jpeg newer. Clicking child 0 should start NaturePreview. previewBitmap should then be non-null, red by isRed, 40 wide and 30 high. The height follows from writeJpeg creating a 40 by 30 bitmap. The existing check of width 40 does not by itself imply the preview gets the photo at full size, so asserting a height of 30 as well pins down that the image is not cropped or turned. Under the current code this case would probably pass. Under a handler that always took position 1, previewBitmap would be blue, and isRed would fail.

The three-photo case also taps the middle item and expects Color.BLUE from the preview bitmap. That is a.jpg, which is neither first by date nor in the middle by name. It confirms that the position-to-file mapping follows the sorted list and not the raw directory listing. I check both the adapter count and the child count. The adapter count shows the filtering without depending on layout. The child count confirms that all three thumbnails are laid out, so getChildAt(2) is safe. With 40 by 30 images that should hold, as it does for two items in the existing test.

The notes.txt timestamp is set after createNewFile. This follows the same reasoning that writeJpeg's comment gives for setting the timestamp last. I do not go on to check uppercase extensions or a folder that does not exist. How the album handles those is not something these tests already state, so any expectation I wrote for them would be a guess about the screen rather than a check of it.

The new imports are org.junit.Before and a static import of assertNotNull, both from JUnit, which the file already uses. Nothing outside the test file changes. The back-button test and the empty-folder test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.renmelix.naturephotoeditor.activity.NatureEdit;
 import com.renmelix.naturephotoeditor.activity.NaturePreview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest
 {
+    /** The preview field is static, so a photo left by an earlier test is cleared before each one. */
+    @Before
+    public void clearPreview()
+    {
+        NatureEdit.previewBitmap = null;
+    }
+
     private static File folder()
     {
         // mkdirs makes sure the folder exists before any file is written into it.
@@ -78,6 +87,26 @@
         return Color.red(pixel) > Color.blue(pixel);
     }
 
+    /** Which of red, green or blue is strongest in the centre pixel, for telling three photos apart. */
+    private static int dominant(Bitmap bitmap)
+    {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue)
+        {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
+
+    private static Bitmap thumbnail(RecyclerView grid, int index)
+    {
+        ImageView image = grid.getChildAt(index).findViewById(R.id.ivItem);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridShowsPhotosNewestFirstAndTapOpensPreview() throws Exception
     {
@@ -103,8 +132,28 @@
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(NaturePreview.class.getName(), next.getComponent().getClassName());
         // The preview gets the photo through a static field, not through the intent.
+        assertNotNull(NatureEdit.previewBitmap);
         assertFalse(isRed(NatureEdit.previewBitmap));
         assertEquals(40, NatureEdit.previewBitmap.getWidth());
+    }
+
+    @Test
+    public void tappingTheNewestPhotoOpensItInThePreview() throws Exception
+    {
+        writeJpeg("a.jpg", Color.BLUE, 1_600_000_000_000L);
+        writeJpeg("b.jpeg", Color.RED, 1_700_000_000_000L);
+        NatureAlbum album = openAlbum();
+
+        RecyclerView grid = album.findViewById(R.id.rvAlbum);
+        // The first item is the newer red b.jpeg, so tapping it must hand over the red photo and
+        // not the one at the position the other test taps.
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(NaturePreview.class.getName(), next.getComponent().getClassName());
+        assertNotNull(NatureEdit.previewBitmap);
+        assertTrue(isRed(NatureEdit.previewBitmap));
+        assertEquals(40, NatureEdit.previewBitmap.getWidth());
+        assertEquals(30, NatureEdit.previewBitmap.getHeight());
     }
 
     @Test
@@ -123,4 +172,34 @@
         album.findViewById(R.id.ivBack).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void threePhotosAreOrderedByDateAndOtherFilesAreSkipped() throws Exception
+    {
+        // The date order c, a, b matches neither a, b, c nor c, b, a, so only sorting by date
+        // passes.
+        writeJpeg("a.jpg", Color.BLUE, 1_600_000_000_000L);
+        writeJpeg("b.jpeg", Color.GREEN, 1_500_000_000_000L);
+        writeJpeg("c.jpg", Color.RED, 1_700_000_000_000L);
+        // The text file is the newest of all, so it would come first if it were listed.
+        File notes = new File(folder(), "notes.txt");
+        notes.createNewFile();
+        notes.setLastModified(1_800_000_000_000L);
+        NatureAlbum album = openAlbum();
+
+        RecyclerView grid = album.findViewById(R.id.rvAlbum);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, album.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(Color.RED, dominant(thumbnail(grid, 0)));
+        assertEquals(Color.BLUE, dominant(thumbnail(grid, 1)));
+        assertEquals(Color.GREEN, dominant(thumbnail(grid, 2)));
+
+        // The middle item is tapped, so the preview must receive the blue a.jpg.
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(NaturePreview.class.getName(), next.getComponent().getClassName());
+        assertNotNull(NatureEdit.previewBitmap);
+        assertEquals(Color.BLUE, dominant(NatureEdit.previewBitmap));
+    }
 }
